The sort popup and the search-type popup are each sized and given their focus and touch-outside behaviour by their own copy of the same steps. Both copies also read display metrics that nothing uses. Keep that setup in one place, without the unused metrics, so the two popups cannot drift apart. Both must look, size and dismiss exactly as they do today.

initPopupWindow and initSearchPopupWindow each inflate their own layout and wire its options, then go through an identical sequence. They wrap the layout in a PopupWindow, make it focusable, call measure(0, 0), copy the measured width and height, set the blank background and allow outside touches. Only the field differs, oPopWindow in one and sPopWindow in the other. The second copy even carries a comment saying it is sized the same way as the sort popup, which is an agreement held only by a remark. Someone changing the size or the dismissal of one popup has to remember the other. Each method also fills a DisplayMetrics from the default display and never reads it, which suggests that the screen size matters here when it does not.

I want one private helper that takes the inflated layout and returns a configured PopupWindow, with each init method assigning the result to its own field. I leave the inflation and the initOrderByOpt and initSearchByOpt calls where they are. Those are the parts that really differ, and folding them in would mean passing a layout id and some switch for the wiring. That hides more than it saves. I also prefer returning the popup to having a helper that configures an existing field, because then neither field is ever assigned a half-configured window.

The order inside the helper stays the same: construct, set focusable, measure, set width and height, then background and outside touch. The measurement has to come before the two size calls, since they read its result. Options are still wired before the layout is measured, because the init methods call the helper last. Dropping the metrics lookup changes nothing a user sees, as the values only land in a local variable. With both lookups gone the DisplayMetrics import has no purpose, so it goes too.

Take a sort layout whose natural size comes out as 240 by 320 pixels. Today oPopWindow gets width 240 and height 320, whatever the display metrics say; through the helper it gets the same 240 and 320. If the search-type layout measures 200 by 90, sPopWindow gets 200 by 90 both before and after. Each call constructs its own PopupWindow, so the two never share size or showing state, and the click handlers that toggle them should probably not notice any difference.

A test should build both popups and check that each one's width and height equal the measured size of its own content, that both are focusable and outside-touchable with a background set, and that the two fields hold different instances. Using two layouts of different sizes matters, because a mistake that measured the wrong view would pass unnoticed if they matched. By hand, opening each popup and touching outside it covers the dismissal.

@@ -21,7 +21,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -424,20 +423,24 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = mLayoutInflater.inflate(R.layout.orderby_list_popupwindow, null);
         initOrderByOpt(layout);
-        oPopWindow = new PopupWindow(layout);
-        oPopWindow.setFocusable(true);
+        oPopWindow = createPopupWindow(layout);
+    }
+
+    /*创建大小与内容一致的悬浮窗体，排序和搜索类型共用*/
+    private PopupWindow createPopupWindow(View layout) {
+        PopupWindow popupWindow = new PopupWindow(layout);
+        popupWindow.setFocusable(true);
 
         // measure(0, 0) passes UNSPECIFIED specs, so the popup is sized to its content's natural
         // width and height.
         layout.measure(0, 0);
-        DisplayMetrics metric = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        oPopWindow.setWidth(layout.getMeasuredWidth());
-        oPopWindow.setHeight(layout.getMeasuredHeight());
+        popupWindow.setWidth(layout.getMeasuredWidth());
+        popupWindow.setHeight(layout.getMeasuredHeight());
         // A background drawable is set so that, together with outside-touchable, a touch outside
         // the popup dismisses it.
-        oPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.blank));
-        oPopWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.blank));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
     }
 
     /*自定义悬浮窗体*/
@@ -445,17 +448,7 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = mLayoutInflater.inflate(R.layout.search_list_popupwindow_kt, null);
         initSearchByOpt(layout);
-        sPopWindow = new PopupWindow(layout);
-        sPopWindow.setFocusable(true);
-
-        // Sized to its content in the same way as the sort popup.
-        layout.measure(0, 0);
-        DisplayMetrics metric = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        sPopWindow.setWidth(layout.getMeasuredWidth());
-        sPopWindow.setHeight(layout.getMeasuredHeight());
-        sPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.blank));
-        sPopWindow.setOutsideTouchable(true);
+        sPopWindow = createPopupWindow(layout);
     }
 
     /*排序选项*/
